The vote page's section-building code repeats itself across labels. The rules section and the three-column game grid are each written out several times in the labelCodeD, G, E and F branches. Every copy pairs a title with a rules URL and a vote type through separately passed flags. Adding a label, or changing how these sections are made, means touching several near-identical blocks that can drift apart.

Each label's page should be assembled from shared section pieces instead, so the title and URL always come from the same flag. What users see and which requests go out, in which order, must not change.

Today buildAdapters does everything inline. It resets the layout manager, view pool and DelegateAdapter, looks for a square-dance child, trims and adds the banner, and then runs a long if/else chain over typeChildren.getLabelPosition(). Each branch builds that label's sections by hand. The labelCodeD, G, E and F branches each create a VoteAbstractAdapter with a linear style, add it, and call loadVoteAbstract with getTitleText(x) and a separate boolean. The same branches create one or more VoteGameAdapter grids with createGridStyle(3), an empty list and getVoteType(x).

The awkward part is that the title and the rules URL are chosen by two separate calls. Each call site passes its own flag to each of them. In the labelCodeD branch that flag is hasSquareDance, a local that is only set inside the square-dance lookup block. Nothing ties the two arguments together except the caller typing the same value twice.

The same holds for the vote type. getVoteType(hasSquareDance) in the grid must agree with the vote type loadPhotoEnter recomputes from its own hasSquareDance argument. The result is a method of well over a hundred lines in which the shape of each page is hard to read off.

There are also two leftover locals. gamePageType is a method-level string that is always empty and only matters inside the labelCodeD branch. hasSquareDance is really just "squareDance is not null" for the only branch that reads it.

I want buildAdapters to keep its frame: the pool setup, the square-dance history lookup, the banner, and the final setAdapters/setAdapter. The label chain becomes a short dispatch. Two small shared builders carry the repeated pieces. One adds a rules section and starts its request, taking a single hasSquareDance flag that feeds both getTitleText and loadVoteAbstract. The other adds an empty three-column game grid for the page's vote type with a given name and returns it, so the caller can start whatever request fills it.

The larger labels each get their own method. addGameSections covers labelCodeC, addContestSections labelCodeD and addTalentShowSections labelCodeG. E and F are just "rules then grid" and "grid then rules", so two lines each in the dispatch say that more plainly than a method apiece.

I considered a table of section descriptors per label, or an enum keyed by label position. That would be a much bigger shift. It would also fight the per-section request wiring, where D hands two adapters to one listener and G hands three. Plain helper methods placed next to the loaders they call, such as addVoteAbstract beside loadVoteAbstract and addGameGrid beside loadPhotoEnter, fit the file's style and keep each request next to the adapter it fills.

For labelCodeD I pass the square-dance child itself rather than a boolean, and derive hasSquareDance inside. In the current branch hasSquareDance is true exactly when findSquareDanceChild returned non-null, because the D branch always runs the lookup. So the two are equivalent. The name handed to the game grid was "labelCodeD and squareDance not null ? child name : gamePageType". Inside the D method the label test is always true and gamePageType is always empty, so it reduces to the child's name or "". That lets the gamePageType local go, along with its comment. hasSquareDance disappears from buildAdapters, and the comment above the lookup has to say the child is handed on instead of setting a flag.

Order matters because the adapter list order is the screen order, and I also want requests to go out in the same sequence. For labelCodeD the present sequence is: rules adapter added, then its request; the ad banner and its request when the child exists; the game grid added; the photo entry added when the child exists; then loadPhotoEnter. The new method does exactly that. The only difference is that the photo adapter local starts as null and is filled conditionally, so a single loadPhotoEnter call replaces the two branches. That is the same call with the same arguments.

For labelCodeF the present order is game grid, loadPhotoEnter, then rules adapter and its request. In the dispatch, loadPhotoEnter(false, addGameGrid(...), null) adds the grid before firing the request, and the rules builder follows. E is the mirror image.

labelCodeG keeps its five sections: rules, top grid, image row, active grid, and the linear recommendation list with ratio 0.296f. The two grids come from addGameGrid(adapters, false, null), which builds the same adapter as before. The recommendation adapter stays hand-built because its style and ratio differ. loadGameData keeps its parameter order.

For labelCodeC the loop over gameList moves unchanged. The original guarded with "gameList != null && size > 0", and an early return on the inverse is equivalent.

Two examples. Take a labelCodeF category with a five-item program list. Today: no square-dance lookup, since F is not D, and assuming the name is not the literal. No banner, because F is excluded. Then a game grid with vote type "2" and a null name, loadPhotoEnter with "2", and a rules section titled makefilm_summary fetched from microfilmRuleUrl. Afterwards the same adapters appear in the same order. The title and URL now both come from the single false passed to addVoteAbstract, but getTitleText and loadVoteAbstract still pick by label, so the values are identical.

Take a labelCodeD category whose second child has id 12357. Today squareDance is that child and hasSquareDance is true. The page is history, banner (first item only), rules with square_dance_hdjs from hdjsUrl, ad banner for 3071, a grid with vote type "3" named after the child, and the photo entry. With the new lines, addContestSections receives the child, derives true and produces the same sequence. With no matching child, findSquareDanceChild returns null. The page becomes banner, rules with microfilm_hdjs from ruleUrl, and a grid with vote type "" and name "", and loadPhotoEnter gets a null photo adapter. Before and after agree here too.

Edge cases to watch. A category named with the literal but not labelCodeD still gets the history adapter from the lookup block when a matching child is found, and I leave that block untouched. Its label branch never looked at hasSquareDance, so dropping the flag changes nothing. Labels outside C, D, G, E and F still fall through the dispatch and end with only history and banner.

The callers stay as they are. VoteListResponseListener and GameListResponseListener call buildAdapters with a program list, PhotoEnterResponseListener reads typeChildren and findPhotoContest, and none of that moves. All new methods are private, and package-visible members keep their names.

A test should pin down, for each label, the sequence of adapter classes passed to setAdapters and the order of outgoing requests. It should cover labelCodeD both with and without a square-dance child, checking the grid's name argument ("" versus the child's name) and the vote type ("" versus "3"). It should also check that F still places the grid above the rules.

@@ -186,16 +186,13 @@
         // holders can be shared through the pool above.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
 
-        boolean hasSquareDance = false;
-
-        // Runs for labelCodeD, or for a category whose name equals the literal. The result sets
-        // hasSquareDance, which for labelCodeD later picks the title, rule URL, vote type and the
-        // extra ad and photo sections.
+        // Runs for labelCodeD, or for a category whose name equals the literal. For labelCodeD the
+        // child found here is handed to addContestSections, where its presence picks the title,
+        // rule URL, vote type and the extra ad and photo sections.
         if (typeChildren.getLabelPosition() == MobileApplication.labelCodeD || (!TextUtils.isEmpty(typeChildren.getName()) && typeChildren.getName().equals("广场舞"))) {
             //check square dance child
             squareDance = findSquareDanceChild(typeChildren);
             if (squareDance != null) {
-                hasSquareDance = true;
                 // Links the child back to this category before the history adapter is built from
                 // it.
                 squareDance.setParrentTypeChildren(typeChildren);
@@ -204,9 +201,6 @@
                 adapters.add(new SquareDanceHistoryAdapter(getActivity(), LayoutStyles.createLinearStyle(), squareDance));
             }
         }
-        // Stays empty. It is used as the game adapter's name only when labelCodeD has no
-        // square-dance child.
-        String gamePageType = "";
 
         //add banner media
         if (itemList != null && itemList.size() > 0 && typeChildren.getLabelPosition() != MobileApplication.labelCodeF) {
@@ -242,90 +236,21 @@
 
 
         // The order of adapters is their order on screen. Labels other than C, D, G, E and F get
-        // only the square-dance history and the banner.
+        // only the square-dance history and the banner. Each section builder adds its adapters
+        // and starts their requests in display order.
         if (typeChildren.getLabelPosition() == MobileApplication.labelCodeC) {
-            // Each game adds a tappable title and a three-column grid of its entries, and starts
-            // one entry request per game.
-            if (gameList != null && gameList.size() > 0) {
-                for (GameInfo gameInfo : gameList) {
-                    // 添加标题
-                    TitleAdapter titleAdapter = new TitleAdapter<GameInfo>(getActivity(), LayoutStyles.createLinearStyle(), gameInfo.name, gameInfo, true);
-                    // The title carries its GameInfo, so gameClickListener receives the game that
-                    // was tapped.
-                    titleAdapter.setListener(gameClickListener);
-                    adapters.add(titleAdapter);
-
-                    //grid adapter
-                    VoteEntryAdapter voteEntryAdapter = new VoteEntryAdapter(getActivity(), gameInfo, LayoutStyles.createGridStyle(3), new ArrayList<>());
-                    adapters.add(voteEntryAdapter);
-                    loadVoteEntries(gameInfo.id, voteEntryAdapter,gameInfo);
-                }
-            }
-        }else if (typeChildren.getLabelPosition() == MobileApplication.labelCodeD) {
-            VoteAbstractAdapter abstractAdapter = new VoteAbstractAdapter(getActivity(), LayoutStyles.createLinearStyle());
-            adapters.add(abstractAdapter);
-            // For labelCodeD, hasSquareDance decides the title text, the rules URL and the vote
-            // type used below.
-            loadVoteAbstract(getTitleText(hasSquareDance), hasSquareDance, abstractAdapter);
-            if (hasSquareDance) {
-                //ADs
-                AdBannerAdapter adBannerAdapter = new AdBannerAdapter(3, LayoutStyles.createLinearStyle());
-                adapters.add(adBannerAdapter);
-                loadAdBanner(adBannerAdapter);
-            }
-            // Inside this branch the label is already labelCodeD, so the name passed is the
-            // square-dance child's name when one exists and the empty gamePageType otherwise.
-            VoteGameAdapter gameAdapter = new VoteGameAdapter(getActivity(), LayoutStyles.createGridStyle(3), new ArrayList<>(), getVoteType(hasSquareDance), typeChildren.getLabelPosition() == MobileApplication.labelCodeD && squareDance != null ? squareDance.getName() : gamePageType);
-            adapters.add(gameAdapter);
-            // Both variants fill the game grid from the same request. Only the square-dance
-            // variant also passes a photo entry adapter, and the other passes null.
-            if (hasSquareDance) {
-                PhotoEnterAdapter photoEnterAdapter = new PhotoEnterAdapter(LayoutStyles.createLinearStyle(), getActivity());
-                adapters.add(photoEnterAdapter);
-
-                loadPhotoEnter(hasSquareDance, gameAdapter, photoEnterAdapter);
-            } else {
-                loadPhotoEnter(hasSquareDance, gameAdapter, null);
-            }
+            addGameSections(adapters);
+        } else if (typeChildren.getLabelPosition() == MobileApplication.labelCodeD) {
+            addContestSections(adapters, squareDance);
         } else if (typeChildren.getLabelPosition() == MobileApplication.labelCodeG) {
-            VoteAbstractAdapter abstractAdapter = new VoteAbstractAdapter(getActivity(), LayoutStyles.createLinearStyle());
-            adapters.add(abstractAdapter);
-            loadVoteAbstract(getTitleText(false), false, abstractAdapter);
-
-
-            // labelCodeG stacks a top grid, an image row, an active grid and a one-column
-            // recommendation list. A single loadGameData call fills all three game sections.
-            VoteGameAdapter top10Adapter = new VoteGameAdapter(getActivity(), LayoutStyles.createGridStyle(3), new ArrayList<>(), getVoteType(false), null);
-            adapters.add(top10Adapter);
-            ImageAdapter imageAdapter = new ImageAdapter(getActivity(), LayoutStyles.createLinearStyle(), MobileApplication.talentShowImageUrl, 0.21f);
-            adapters.add(imageAdapter);
-
-            VoteGameAdapter activeAdapter = new VoteGameAdapter(getActivity(), LayoutStyles.createGridStyle(3), new ArrayList<>(), getVoteType(false), null);
-            adapters.add(activeAdapter);
-
-            VoteGameAdapter recommendAdapter = new VoteGameAdapter(getActivity(), LayoutStyles.createLinearStyle(), new ArrayList<>(), getVoteType(false), null);
-            recommendAdapter.setRatio(0.296f);
-            adapters.add(recommendAdapter);
-
-            loadGameData(top10Adapter,activeAdapter,recommendAdapter);
-        }else if (typeChildren.getLabelPosition() == MobileApplication.labelCodeE) {
-            VoteAbstractAdapter abstractAdapter = new VoteAbstractAdapter(getActivity(), LayoutStyles.createLinearStyle());
-            adapters.add(abstractAdapter);
-            loadVoteAbstract(getTitleText(false),false ,abstractAdapter);
-
-            VoteGameAdapter gameAdapter = new VoteGameAdapter(getActivity(), LayoutStyles.createGridStyle(3), new ArrayList<>(), getVoteType(false), null);
-            adapters.add(gameAdapter);
-
-            loadPhotoEnter(false, gameAdapter, null);
+            addTalentShowSections(adapters);
+        } else if (typeChildren.getLabelPosition() == MobileApplication.labelCodeE) {
+            addVoteAbstract(adapters, false);
+            loadPhotoEnter(false, addGameGrid(adapters, false, null), null);
         } else if (typeChildren.getLabelPosition() == MobileApplication.labelCodeF) {
-            VoteGameAdapter gameAdapter = new VoteGameAdapter(getActivity(), LayoutStyles.createGridStyle(3), new ArrayList<>(), getVoteType(false), null);
-            adapters.add(gameAdapter);
-
-            loadPhotoEnter(false, gameAdapter, null);
-
-            VoteAbstractAdapter abstractAdapter = new VoteAbstractAdapter(getActivity(), LayoutStyles.createLinearStyle());
-            adapters.add(abstractAdapter);
-            loadVoteAbstract(getTitleText(false), false, abstractAdapter);
+            // labelCodeF puts the game grid above the rules section.
+            loadPhotoEnter(false, addGameGrid(adapters, false, null), null);
+            addVoteAbstract(adapters, false);
         }
 
 
@@ -429,6 +354,16 @@
     }
 
     /**
+     * Adds a rules section at the current end of the page and starts its request. The title and
+     * the rules URL are both chosen from the one hasSquareDance flag, so they always agree.
+     */
+    private void addVoteAbstract(List<DelegateAdapter.Adapter> adapters, boolean hasSquareDance) {
+        VoteAbstractAdapter abstractAdapter = new VoteAbstractAdapter(getActivity(), LayoutStyles.createLinearStyle());
+        adapters.add(abstractAdapter);
+        loadVoteAbstract(getTitleText(hasSquareDance), hasSquareDance, abstractAdapter);
+    }
+
+    /**
      * Requests the game list for this page's vote type. photoEnterAdapter may be null, and the
      * listener receives the vote type and both adapters.
      */
@@ -439,6 +374,43 @@
     }
 
     /**
+     * Adds an empty three-column game grid for this page's vote type and returns it. pageName is
+     * handed to the adapter as its name and may be null. The caller starts the request that fills
+     * the grid.
+     */
+    private VoteGameAdapter addGameGrid(List<DelegateAdapter.Adapter> adapters, boolean hasSquareDance, String pageName) {
+        VoteGameAdapter gameAdapter = new VoteGameAdapter(getActivity(), LayoutStyles.createGridStyle(3), new ArrayList<>(), getVoteType(hasSquareDance), pageName);
+        adapters.add(gameAdapter);
+        return gameAdapter;
+    }
+
+    /**
+     * labelCodeD sections. squareDance is the child found by findSquareDanceChild, or null, and
+     * its presence decides the title text, the rules URL and the vote type. With it the page gets
+     * the rules, an ad banner, a game grid named after the child and a photo entry. Without it
+     * the page gets the rules and a game grid with an empty name.
+     */
+    private void addContestSections(List<DelegateAdapter.Adapter> adapters, TypeListObject.TypeChildren squareDance) {
+        boolean hasSquareDance = squareDance != null;
+        addVoteAbstract(adapters, hasSquareDance);
+        if (hasSquareDance) {
+            //ADs
+            AdBannerAdapter adBannerAdapter = new AdBannerAdapter(3, LayoutStyles.createLinearStyle());
+            adapters.add(adBannerAdapter);
+            loadAdBanner(adBannerAdapter);
+        }
+        VoteGameAdapter gameAdapter = addGameGrid(adapters, hasSquareDance, hasSquareDance ? squareDance.getName() : "");
+        // Both variants fill the game grid from the same request. Only the square-dance variant
+        // also passes a photo entry adapter, and the other passes null.
+        PhotoEnterAdapter photoEnterAdapter = null;
+        if (hasSquareDance) {
+            photoEnterAdapter = new PhotoEnterAdapter(LayoutStyles.createLinearStyle(), getActivity());
+            adapters.add(photoEnterAdapter);
+        }
+        loadPhotoEnter(hasSquareDance, gameAdapter, photoEnterAdapter);
+    }
+
+    /**
      * Listener for taps on game titles, created with the fragment just like programClickListener.
      */
     ItemClickListener<GameInfo> gameClickListener = new VoteGameClickListener(this);
@@ -457,6 +429,26 @@
     private void loadGameData(BaseListAdapter<GameInfo> top10Adapter, BaseListAdapter<GameInfo> activeAdapter, BaseListAdapter<GameInfo> recommendAdapter) {
 
         VoteApi.getInstance().getGameList(getVoteType(false), "2", new GameRankResponseListener(this,activeAdapter,recommendAdapter,top10Adapter));
+    }
+
+    /**
+     * labelCodeG sections: the rules, a top grid, an image row, an active grid and a one-column
+     * recommendation list. A single loadGameData call fills all three game sections.
+     */
+    private void addTalentShowSections(List<DelegateAdapter.Adapter> adapters) {
+        addVoteAbstract(adapters, false);
+
+        VoteGameAdapter top10Adapter = addGameGrid(adapters, false, null);
+        ImageAdapter imageAdapter = new ImageAdapter(getActivity(), LayoutStyles.createLinearStyle(), MobileApplication.talentShowImageUrl, 0.21f);
+        adapters.add(imageAdapter);
+
+        VoteGameAdapter activeAdapter = addGameGrid(adapters, false, null);
+
+        VoteGameAdapter recommendAdapter = new VoteGameAdapter(getActivity(), LayoutStyles.createLinearStyle(), new ArrayList<>(), getVoteType(false), null);
+        recommendAdapter.setRatio(0.296f);
+        adapters.add(recommendAdapter);
+
+        loadGameData(top10Adapter,activeAdapter,recommendAdapter);
     }
 
     /**
@@ -468,6 +460,29 @@
             return;
         }
         VoteApi.getInstance().getEntryList(gameid, "", "", 1, 6, new VoteEntryListener(this,adapter,gameInfo));
+    }
+
+    /**
+     * labelCodeC sections. Each game in gameList adds a tappable title and a three-column grid of
+     * its entries, and starts one entry request per game. An empty gameList adds nothing.
+     */
+    private void addGameSections(List<DelegateAdapter.Adapter> adapters) {
+        if (gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        for (GameInfo gameInfo : gameList) {
+            // 添加标题
+            TitleAdapter titleAdapter = new TitleAdapter<GameInfo>(getActivity(), LayoutStyles.createLinearStyle(), gameInfo.name, gameInfo, true);
+            // The title carries its GameInfo, so gameClickListener receives the game that was
+            // tapped.
+            titleAdapter.setListener(gameClickListener);
+            adapters.add(titleAdapter);
+
+            //grid adapter
+            VoteEntryAdapter voteEntryAdapter = new VoteEntryAdapter(getActivity(), gameInfo, LayoutStyles.createGridStyle(3), new ArrayList<>());
+            adapters.add(voteEntryAdapter);
+            loadVoteEntries(gameInfo.id, voteEntryAdapter,gameInfo);
+        }
     }
 
     /**
